Console lines are lost if they are logged before a debug console is registered. Only lines logged after that moment reach it, so errors and warnings from startup, such as storage or settings failures, never show on the device. They appear only on standard output, which usually cannot be read on a handset.

The logger should keep a bounded window of recent console-bound lines. A newly registered console should receive that window in order, with a notice when older lines had to be dropped. Callers should also be able to read or clear the window and read the total count of printed lines.

Today the logger forwards a line to the DebugConsole only at the moment it is written. In writeEntry, a line at severity DEBUG1 (10) or lower is printed, and then passed on only if listener is not null at that instant. setListener just assigns the field. The game screen probably registers its console only once it is built. Every error, warning, info or DEBUG1 line written before that is printed to standard output and then gone. That covers RMS loading failures, the old-RMS settings warning and sound setup problems. Those are exactly the lines someone looking at the on-device console most needs to see.

The messageCount field has a related gap. It is incremented for every printed line, but nothing ever reads it. The class tracks how much it has logged and gives nobody access to that number.

What I want is a small history of the lines that are meant for the console. When a console is registered, it receives that history oldest first and then carries on live. Memory on the target is tight, and logging can go on for the whole session, so the history must be bounded. A fixed array used as a ring buffer fits. It allocates once in the static field initializer and never grows. I pick 32 lines and expose that as HISTORY_SIZE, so callers and tests can refer to it rather than hard-coding a number.

The ring is three fields plus a counter. history holds the strings. historyStart is the index of the oldest line and historyCount is how many are held. historyDropped counts lines pushed out once the ring is full. While the ring is not full, a new line goes at (historyStart + historyCount) % HISTORY_SIZE. Once it is full, the new line overwrites the oldest slot and historyStart moves forward. That way the ring always holds the most recent 32 console-bound lines in arrival order. These fields need not be declared before the static initializer block or before the methods that use them, but HISTORY_SIZE must come ahead of the array that is sized by it. So I put the constant and the ring fields right after messageCount, above instance.

Only lines that pass the same rule as forwarding are recorded: severity DEBUG1 or lower. The history is meant to be exactly what a console would have seen, so sys (11), DEBUG2 and DEBUG3 lines still go only to standard output, as the existing comment says. I extend that comment to say that those same lines are also kept. The recorded string is the finished line, bracketed level name, source, message and the exception text when there is one. The stack trace printed by e.printStackTrace() never went to the console and stays on standard output.

Ordering is the part I have to be careful about. Suppose setListener takes a snapshot and replays it outside any lock while another thread logs. The new line could reach the console before the replayed lines, or be missed. So I introduce a private historyLock object. writeEntry records the line and forwards it inside one synchronized block on it. setListener assigns the listener and replays inside the same lock. A line is then either in the replay or delivered live after it, never both and never out of order. appendLine runs while the lock is held. If the console itself ever logs from appendLine, the same thread re-enters, which Java monitors allow. Another thread that logs at that moment simply waits for the replay to finish, which is short since the replay is at most 32 lines plus a notice. I keep messageCount++ where it is, outside the lock, as it was before; making it exact under contention is not part of this task.

I also considered replaying through writeEntry itself. That would print every stored line to standard output a second time and count them again in messageCount, which is wrong. Replaying straight to handler.appendLine avoids both problems. I also thought about raising the console threshold or buffering inside DebugConsole. The console class lives elsewhere, and what should be retained is decided here, where the severity rule already lives, so the logger is the natural owner.

When older lines have been pushed out, the console should not suggest the history is complete. Before replaying, setListener sends one notice line if historyDropped is above zero. It is built the same way writeEntry builds its lines: bracketed levelName(INFO_LEVEL), then Logger.class.getName(), a colon and the text. For 40 console-bound lines logged before registration, today the console receives nothing. With the new code it first receives "[INFO]unnamed.Logger:8 earlier lines not kept", followed by lines 9 through 40 in order. For 5 early lines there is no notice, just those 5 lines. A DEBUG2 line logged under threshold 30 is printed to standard output and neither stored nor forwarded, before and after.

Calling setListener(null) just clears the listener and replays nothing, which is today's behaviour. Registering a second console replays the whole current history to it. That is intended: a new console starts empty and deserves the same context. If the mode is "none", the threshold is 0. No real severity passes severityLevel <= level, so nothing is printed, stored or counted, and the ring stays empty. The PlainScreen instance choice is untouched.

For callers, I add getRecentEntries, which returns a fresh copy of the held lines in oldest-first order. Callers can then show or inspect them without reaching into the ring, and changing the copy cannot disturb it. getDroppedEntryCount reports how many lines were pushed out. clearRecentEntries nulls every slot and resets start, count and dropped, so the strings can be collected and a later registration starts clean. getMessageCount finally exposes messageCount. That counter covers everything printed, including the DEBUG2 and DEBUG3 lines that are not kept, so the two numbers answer different questions. All of these are new static methods. The existing ones (logAt, error, errorWithException, info, dumpBytes, getLevel, levelName, setListener) keep their signatures, so the storage, network and screen callers compile and behave as before. The one difference a caller can notice is that a console now receives earlier lines when it is registered.

I update the class comment so it no longer says that forwarding happens only at write time. It now describes the bounded history, the replay on registration and the notice for dropped lines.

A test should pin down several things. Lines logged before setListener arrive at the console in order, and one logged afterwards arrives after them. Logging HISTORY_SIZE + 8 console-bound lines leaves exactly HISTORY_SIZE entries, the newest ones, with getDroppedEntryCount at 8 and the notice sent first. DEBUG2 and sys lines are never kept. getRecentEntries returns an independent copy. clearRecentEntries makes the next registration replay nothing and send no notice. setListener(null) sends nothing anywhere.

@@ -3,8 +3,10 @@
  * setting into a numeric threshold. Each public entry point passes a severity, the class name of
  * its first argument and a message to writeEntry. Entries whose severity number is at or below the
  * threshold are counted and printed with a bracketed level name. At severity DEBUG1 or lower they
- * are also forwarded to the registered DebugConsole. Exceptions are appended to the line, and when
- * the threshold is at a debug level their stack trace is printed too.
+ * are also forwarded to the registered DebugConsole and kept in a bounded history of recent lines.
+ * A console registered later is first given that history, oldest first, with a notice when older
+ * lines had to be dropped. Exceptions are appended to the line, and when the threshold is at a debug
+ * level their stack trace is printed too.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 	private static byte level = 30;
 
 	private static int messageCount = 0;
+
+	/** Number of console-bound lines kept for a DebugConsole registered later. */
+	public static final int HISTORY_SIZE = 32;
+
+	/*
+	 * The most recent console-bound lines, kept in a ring. historyStart is the index of the oldest
+	 * line, historyCount the number of lines held and historyDropped the number of lines pushed out
+	 * since the ring was last cleared. All of them are guarded by historyLock, together with the
+	 * listener, so that a replay and live lines reach the console in order.
+	 */
+	private static final String[] history = new String[HISTORY_SIZE];
+	private static int historyStart = 0;
+	private static int historyCount = 0;
+	private static int historyDropped = 0;
+	private static final Object historyLock = new Object();
 
 	private static Logger instance;
 	static {
@@ -97,10 +114,31 @@
 			}
 
 			// The console only receives severities 10 or lower, so sys (11), DEBUG2 and DEBUG3
-			// lines reach standard output only.
-			if (listener != null && severityLevel <= DEBUG1_LEVEL) {
-				listener.appendLine((b.toString()));
+			// lines reach standard output only. The same lines are kept in the history, so a
+			// console registered later is given them too.
+			if (severityLevel <= DEBUG1_LEVEL) {
+				String line = b.toString();
+				synchronized (historyLock) {
+					remember(line);
+					if (listener != null)
+						listener.appendLine(line);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Stores line as the newest history entry, overwriting the oldest one once the ring is full.
+	 * Callers must hold historyLock.
+	 */
+	private static void remember(String line) {
+		if (historyCount < HISTORY_SIZE) {
+			history[(historyStart + historyCount) % HISTORY_SIZE] = line;
+			historyCount++;
+		} else {
+			history[historyStart] = line;
+			historyStart = (historyStart + 1) % HISTORY_SIZE;
+			historyDropped++;
 		}
 	}
 
@@ -146,9 +184,60 @@
 
 	public static final byte DEBUG3_LEVEL = 30;
 
+	/**
+	 * Returns how many lines have been printed, at any level, since the class was loaded.
+	 */
+	public static int getMessageCount() {
+		return messageCount;
+	}
+
+	/**
+	 * Returns a copy of the kept console-bound lines, oldest first.
+	 */
+	public static String[] getRecentEntries() {
+		synchronized (historyLock) {
+			String[] copy = new String[historyCount];
+			for (int i = 0; i < historyCount; i++)
+				copy[i] = history[(historyStart + i) % HISTORY_SIZE];
+			return copy;
+		}
+	}
+
+	/**
+	 * Returns how many console-bound lines were pushed out of the history because it was full.
+	 */
+	public static int getDroppedEntryCount() {
+		synchronized (historyLock) {
+			return historyDropped;
+		}
+	}
+
+	public static void clearRecentEntries() {
+		synchronized (historyLock) {
+			for (int i = 0; i < HISTORY_SIZE; i++)
+				history[i] = null;
+			historyStart = 0;
+			historyCount = 0;
+			historyDropped = 0;
+		}
+	}
+
+	/**
+	 * Registers handler and gives it the kept history, oldest first, preceded by a notice when
+	 * lines were dropped. A null handler only removes the current one.
+	 */
 	public static void setListener(DebugConsole handler) {
-		listener = handler;
-
+		synchronized (historyLock) {
+			listener = handler;
+			if (handler == null)
+				return;
+			if (historyDropped > 0) {
+				handler.appendLine("[" + levelName(INFO_LEVEL) + "]" + Logger.class.getName() + ":"
+						+ historyDropped + " earlier lines not kept");
+			}
+			for (int i = 0; i < historyCount; i++)
+				handler.appendLine(history[(historyStart + i) % HISTORY_SIZE]);
+		}
 	}
 
 }
